The checkClock methods give the wrong verdict when the system time drops late in the check. If the first two clock readings are in order and the third falls back, the output says that time is moving forward, or even that it stood still. Spotting a clock that runs backwards is the whole point of these methods, so a drop anywhere in the check should print the time-travelling line. The rule should be the same in all six and testable with chosen readings. Method names, the three printed texts and verdicts for clocks that never drop must stay.

The six checkClock methods, North, South, East, West, Up and Down, all carry the same body. Each stores a first reading of System.currentTimeMillis() in lStartTime, takes a second reading inside the if condition, and, when that condition is false, takes a third inside the else-if condition. One of three lines is printed depending on how those conditions come out. Only North explains the scheme in comments; the other five repeat the code bare.

The weakness sits in the last branch. The second reading is tested for being lower than the start, but the third is only tested for being equal to it. Anything else lands in the final else, and that includes a third reading below the start. The comment in North says the branch is reached for any third read above the start, which is true but incomplete: a third read below the start gets there too.

Take the readings 2000, 2001, 1999. The second is not below 2000, so the first condition is false. The third is not equal to 2000, so the second condition is false as well. The method prints "Ok, time still moving forward", although the clock has just lost two milliseconds between neighbouring reads. Under the new rule the step from 2001 to 1999 is recognised as a drop and the line is "Time travelling, woo hoo!".

There is a second, subtler case: 2000, 2001, 2000. Here the third reading equals the start, so the present code prints "Time stood still!". The clock did not stand still; it went up one and came back down one. The new rule compares 2000 with 2001 before it, sees the fall, and again gives the time-travelling line. Likewise 2000, 2005, 2003 now counts as a drop, where today it passes as forward movement because 2003 is above the start.

The cause common to all of these is that every reading is compared only with the start, and the second reading is thrown away once its condition has been evaluated. Without keeping it, no later comparison can tell a climb from a climb followed by a fall. So the readings have to be held, in order, and judged as a sequence instead of being consumed inside conditions.

The smallest repair would be to turn the third test into a pair of comparisons in each method. I don't want that, because it would mean writing the same fix six times, and the present defect already exists six times for exactly that reason. One shared routine, reportClock, that all six methods call keeps the rule in one place, so the methods cannot drift apart later.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would defeat the purpose here: that clock is not meant to go backwards, so the time-travelling line could never be expected. The check is about the wall clock, and the wall clock is what can be set back by an administrator or by time synchronisation. currentTimeMillis stays.

Reading the clock and judging the readings become two separate steps. readClock fills an array with successive values, oldest first, and judgeClock takes such an array and returns a verdict without touching the clock at all. That separation matters for testing, since nobody can arrange for the real system time to fall between two adjacent calls. judgeClock is package-private, so a test in the same package can hand it any sequence, while the reading and printing parts stay private.

The verdicts become a small enum, ClockVerdict, whose three constants carry the three existing texts. A test can then assert on BACKWARD, STILL or FORWARD instead of capturing standard output, and each text is written once. The strings themselves are copied as they stand, because something that reads the output may probably depend on them.

The order of the tests in judgeClock is important. Neighbouring readings are compared first, and any fall returns BACKWARD straight away. Only when no neighbour has fallen does the method compare the last reading with the first. At that point the sequence never decreases, so equal ends mean that every reading is equal, and unequal ends mean that the clock advanced. No fourth outcome can slip into a catch-all.

For a clock that never drops the result is what it is now. 2000, 2000, 2000 prints "Time stood still!" before and after. 2000, 2000, 2001 prints the moving-forward line before and after, since the last reading differs from the first. A fall between the first and second reading, such as 2000, 1999, already gives the time-travelling line and continues to do so, even if the third reading recovers to 2001.

I keep the number of readings at three. Taking more would raise the chance of seeing the clock advance and would therefore shift how often the stood-still line appears, which is not wanted. One small difference remains: today a drop at the second reading skips the third, whereas the new code always takes all three before judging. That is one extra clock read with no effect on the verdict, since the first drop already decides it.

judgeClock expects at least one reading, because it looks at the first and last elements. Its only use passes three, so I state that expectation in its comment and add no guard for a case that does not arise. A single reading would compare equal to itself and give STILL, which is a sensible answer. The class comment also has to change, because it says the methods compare up to three reads, and that stops being an accurate account of the rule.

A test should pin the sequences worked through above: 2000, 2001, 1999, then 2000, 2001, 2000, then 2000, 2005, 2003, all BACKWARD; 2000, 1999, 2001 also BACKWARD; three equal readings STILL; and 2000, 2000, 2001 FORWARD. It should also check the text of each verdict. For the public methods it is enough to call each one and confirm that exactly one of the three known lines is printed, because the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups self-contained helpers on a class with no fields, so calls share nothing and can come in
  * any order. Static greet methods print a single line, and Stamp methods return the moment of the
  * call as a new Date. The Signal methods raise a checked Exception and rethrow it wrapped as
- * unchecked, never returning. The checkClock methods compare up to three wall-clock reads and
- * print the verdict, and the idle methods run a ten-step empty loop.
+ * unchecked, never returning. The checkClock methods take three wall-clock reads in order, treat a
+ * drop between any two neighbours as time going back, and print the verdict. The idle methods run
+ * a ten-step empty loop.
  */
 package cn.lannenia.orange.demo2;
 
@@ -62,21 +63,72 @@
 
     public void
     checkClockNorth() {
-        // First of up to three clock reads; the later reads come from the two conditions below.
-        long lStartTime = System.currentTimeMillis();
-        // True only after a backward change to system time, because currentTimeMillis is
-        // wall-clock time.
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            // Needs the fresh third read to equal the first: 2000, 2000, 2000 prints this, while
-            // 2000, 2000, 2001 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for any third read above the start, the usual outcome once a millisecond has
-            // passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * The three outcomes of a clock check, each with the line that is printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String
+        message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes three wall-clock readings and prints the verdict on them; every checkClock method
+     * ends up here, so they all follow the same rule.
+     */
+    private static void
+    reportClock() {
+        long[] lReadings = readClock(3);
+        System.out.println(judgeClock(lReadings).message());
+    }
+
+    /**
+     * Reads the wall clock iCount times in a row and returns the readings, oldest first.
+     */
+    private static long[]
+    readClock(int iCount) {
+        long[] lReadings = new long[iCount];
+        for (int i = 0; i < lReadings.length; i ++) {
+            // currentTimeMillis is wall-clock time, so a change to system time can make a later
+            // reading smaller than an earlier one.
+            lReadings[i] = System.currentTimeMillis();
+        }
+        return lReadings;
+    }
+
+    /**
+     * Judges clock readings given oldest first; expects at least one. It never reads the clock
+     * itself, so the same readings always give the same verdict.
+     */
+    static ClockVerdict
+    judgeClock(long[] lReadings) {
+        for (int i = 1; i < lReadings.length; i ++) {
+            // Each reading is held against the one before it, not against the first: 2000, 2005,
+            // 2003 ends above its start but still went back.
+            if (lReadings[i] < lReadings[i - 1]) {
+                return ClockVerdict.BACKWARD;
+            }
+        }
+        // The readings never fall, so equal ends mean that all of them are equal: 2000, 2000, 2000
+        // stands still, while 2000, 2000, 2001 moves forward.
+        if (lReadings[lReadings.length - 1] == lReadings[0]) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
     }
 
     public Date
@@ -86,14 +138,7 @@
 
     public void
     checkClockSouth() {
-        long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void
@@ -108,26 +153,12 @@
 
     public void
     checkClockEast() {
-        long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void
     checkClockWest() {
-        long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date
@@ -157,14 +188,7 @@
 
     public void
     checkClockUp() {
-        long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void
@@ -179,14 +203,7 @@
 
     public void
     checkClockDown() {
-        long lStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date
